The three document buttons on this screen hand a web address to whatever app can view it. On a device with no such app, or where it is disabled, startActivity throws and the whole app crashes. Instead, the user should get a short message and stay on the screen. The three term buttons are wired with three nearly identical listener blocks, so adding or retargeting one means copying another block. The screen's behaviour should otherwise stay the same: the same targets, the same addresses, and back still returns here.

This screen has two kinds of navigation. The three term buttons are looked up in onCreate, and each gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent for one of seconder_3_2_1, seconder_3_2_2 or seconder_3_2_3 and starts it. The three document handlers, s32_button4, s32_button5 and s32_button6, are public methods taking a View. That is the shape a layout's android:onClick attribute needs. Each one calls startActivity with an ACTION_VIEW intent built around a fixed https address.

The real weakness is in the document handlers. An implicit ACTION_VIEW intent only works if some installed app claims it. If no app does, for example on a restricted profile, a managed device with the browser disabled, or a kiosk setup, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so the exception escapes the click dispatch and the process dies. A user tapping a link to study material should never take the whole app down. The file's own header comment says these handlers open PDFs "in an external viewer", which quietly assumes one exists.

The second issue is mostly duplication. The three term listeners differ only in the button id and the target class. Only the first carries the comment about explicit intents and the manifest. A fourth button would mean a fourth copy. Because I am restructuring how this screen starts things anyway, I want both families to share a helper that owns the start logic. Then the failure handling for documents lives in one place, and the term wiring reads as three short lines.

For the documents, I want a private method that takes the address, builds the same ACTION_VIEW intent from Uri.parse, and calls startActivity inside a try. It will catch ActivityNotFoundException and show a Toast. Each public handler then becomes one call with its unchanged address. The public names and the (View) signatures stay exactly as they are, because the layout probably refers to them by name through android:onClick. Renaming or retyping them would break that binding when the view inflates.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the intent API seems to invite. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then report "no viewer" on devices that have a perfectly good browser. Catching the exception asks the system itself and has no such false negative, so I prefer it. I also considered wrapping the intent in Intent.createChooser. That changes what every user sees on every tap, and it is not needed to fix the crash.

I also considered pulling the three addresses out into constants. That adds nothing to the fix and just moves text around. They stay inline in the handlers that own them.

For the term buttons, the helper takes the button id and the target class, finds the button, attaches a listener that starts the explicit intent, and returns the button. onCreate can then still assign firstTermButton, secondTermButton and thirdTermButton. Those fields are package-private, so keeping them populated is the cautious choice even though this class does not read them again. The comment above the fields says each is "read only there, to attach its listener". That stops being accurate once the listener is attached inside the helper, so I will reword it. The class header comment also needs a clause saying a message appears when no viewer exists.

The target class has to be captured by the anonymous listener, so the parameter is declared final. That keeps it compiling on source levels that do not infer effectively-final captures. The Intent is still built with seconder_3_2.this as the context. The comment about explicit intents and the manifest moves into the helper unchanged, because it is still true there. I deliberately do not catch anything on the term path. A missing manifest entry for one of our own activities is a build mistake and should fail loudly, not be hidden behind a toast.

Concrete example: a tap on the button wired to s32_button4, on a device with a browser. Today that starts ACTION_VIEW on the questions_plus_frequentes address and the browser or a PDF app opens. With the new code the same intent, with the same action and the same Uri, goes through the helper and the result is identical. The same tap on a device where nothing handles https views currently ends in an uncaught ActivityNotFoundException and a crash. Afterwards, a long Toast saying no app was found appears and the hub screen stays in front. A tap on s32_button2 starts seconder_3_2_2 on top of this screen before and after, and back returns here.

Edge cases are modest. The Toast uses the activity as its context, which is valid while the activity is resumed, and a click can only arrive then. The message text is inline because the file already uses literal strings rather than resources. If the address ever failed to parse, Uri.parse would not throw, and the viewer would handle or reject it as before. The three findViewById calls still use the same ids, so a layout missing one of them fails exactly as it does today.

Two imports are needed, ActivityNotFoundException and Toast, both from the Android framework already in use here. Nothing outside this class has to change. The only outside reference to this screen I know of is seconder_3, which starts it with an explicit intent. That keeps working because the class name and its constructor are untouched.

A Robolectric test should pin down both paths. Clicking s32_button1 should produce a started intent whose component is seconder_3_2_1, and likewise for the other two. Invoking s32_button5 with no registered handler for ACTION_VIEW should not throw and should leave a Toast with the expected text. With a handler registered, the same call should start an ACTION_VIEW intent whose data equals the nouveau_type_questions address.

@@ -1,17 +1,20 @@
 /*
  * Acts as a hub screen: besides the banner ad, three buttons open further activities through
- * explicit intents, and three handler methods open fixed PDF addresses in an external viewer.
+ * explicit intents, and three handler methods open fixed PDF addresses in an external viewer,
+ * showing a short message instead when the device has no app that can open them.
  * onCreate wires everything once; the button listeners are the only link from here to
  * seconder_3_2_1, seconder_3_2_2 and seconder_3_2_3, which start on top of this screen so back
  * returns here.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +26,8 @@
 
 public class seconder_3_2 extends AppCompatActivity {
     /**
-     * Package-private fields assigned in onCreate; each is read only there, to attach its
-     * listener.
+     * Package-private fields assigned in onCreate from bindTermButton, which attaches each
+     * button's listener; nothing in this class reads them afterwards.
      */
     Button firstTermButton, secondTermButton, thirdTermButton;
     private AdView mAdView;
@@ -44,60 +47,64 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        firstTermButton = findViewById(R.id.s32_button1);
-        firstTermButton.setOnClickListener(new View.OnClickListener() {
+        firstTermButton = bindTermButton(R.id.s32_button1, seconder_3_2_1.class);
+        secondTermButton = bindTermButton(R.id.s32_button2, seconder_3_2_2.class);
+        thirdTermButton = bindTermButton(R.id.s32_button3, seconder_3_2_3.class);
+    }
+
+    /**
+     * Finds the button with the given id and makes it open the given term screen on top of this
+     * one, so back returns here. Returns the button so onCreate can keep it in its field.
+     */
+    private Button bindTermButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An explicit intent naming the target class, so no intent filter is involved; the
                 // target must be declared in the app manifest or startActivity throws
                 // ActivityNotFoundException.
-                Intent intent = new Intent(seconder_3_2.this, seconder_3_2_1.class);
+                Intent intent = new Intent(seconder_3_2.this, target);
                 startActivity(intent);
-
             }
         });
-        secondTermButton = findViewById(R.id.s32_button2);
-        secondTermButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(seconder_3_2.this, seconder_3_2_2.class);
-                startActivity(intent);
-
-            }
-        });
-        thirdTermButton = findViewById(R.id.s32_button3);
-        thirdTermButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(seconder_3_2.this, seconder_3_2_3.class);
-                startActivity(intent);
-
-            }
-        });
+        return button;
     }
 
 
     /**
      * Unlike the three buttons above, these handlers are not attached in onCreate; their public
      * (View) signature is the form a layout's android:onClick attribute expects, and the View is
-     * ignored.
+     * ignored. Each hands its fixed address to openPdf.
      */
     public void s32_button4(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse( "https://3as.ency-education.com/uploads/3/0/9/3/309326/french3as-questions_plus_frequentes.pdf")));
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/french3as-questions_plus_frequentes.pdf");
     }
 
     public void s32_button5(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse( "https://3as.ency-education.com/uploads/3/0/9/3/309326/french3as-nouveau_type_questions.pdf")));
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/french3as-nouveau_type_questions.pdf");
     }
 
     public void s32_button6(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse( "https://3as.ency-education.com/uploads/3/0/9/3/309326/french3as-resumes_lycee_chabani.pdf")));
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/french3as-resumes_lycee_chabani.pdf");
+    }
+
+    /**
+     * Opens the given PDF address in whatever app the user has for viewing it. Without such an
+     * app startActivity throws ActivityNotFoundException, which would crash the app, so the user
+     * gets a short message instead and stays on this screen.
+     */
+    private void openPdf(String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 
 
